The profile screen starts five screens for a result and tells them apart with the bare numbers 1 to 5. Those numbers appear in the row click handler, in the photo popup and in `onActivityResult`. Only a comment links each number to its screen. `onActivityResult` also repeats identical bodies: once for gallery and camera, and again for the zone and house screens. The camera intent is built from a string literal and then given the same action a second time. This plumbing should read clearly and stay in one piece, with exactly the same behaviour.

The activity starts five screens for a result. Zone and house use codes 3 and 4 in `onClick`. Gallery and camera use codes 1 and 2 in the listeners inside `popWindow`. The clip screen is started from `onActivityResult` with code 5. `onActivityResult` matches these with `case 1:` through `case 5:`. The only thing tying a number to its meaning is a three-line comment above the switch. If someone adds a sixth screen, or renumbers one, they have to find every literal by hand. Nothing would warn them if two codes ended up the same.

The switch also repeats itself. Cases 1 and 2 have identical bodies: read the image path with `ImageTools.getImageByIntent(this, data, true)`, put it under "imgPath" and start `ClipImageActivity` for result 5. Cases 3 and 4 are also identical: on `RESULT_OK` they send a fresh `GetUserInfo` so the status labels get redrawn. A future fix to one copy could easily miss the other.

The camera listener builds its intent with `new Intent("android.media.action.IMAGE_CAPTURE")` and then calls `setAction(MediaStore.ACTION_IMAGE_CAPTURE)`. That sets the same action a second time. A comment is needed just to explain that the two strings are equal. The gallery listener spells out `android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI` in full, even though `MediaStore` is already imported.

I plan to declare the five request codes once, as private static final int fields beside the other fields. Their values stay 1 through 5 and each gets a descriptive name. Each `startActivityForResult` call and each `case` label will then use the name. Because the initialisers are literals, the fields are compile-time constants and can serve as case labels. If two of them ever shared a value, the switch would fail to compile, which is a guard the bare numbers never gave. The comment that listed the codes moves to the declarations. The comment above the switch keeps only the part about the flow: gallery and camera go through the clip screen, and only the clip result starts the upload.

For the duplicated bodies, the natural Java idiom is stacked case labels: `case REQUEST_PICK_PHOTO:` directly above `case REQUEST_TAKE_PHOTO:`, followed by one body. The same goes for zone and house. I considered moving each body into a small private method called from both cases. That would still leave two case blocks that look different but do the same thing. Fall-through says plainly that the two codes are handled alike. The existing comment about zone and house stays above the merged pair, where it is still true.

The camera intent becomes `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` with no `setAction` call. The comment that justified the double assignment goes away, because the code no longer needs it. The gallery intent uses the short `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is the same field. Both intents carry exactly the same action and data as before, so the external pickers see no difference.

Nothing outside the class sees these numbers. They are only passed to `startActivityForResult` and read back in this class's own `onActivityResult`. Keeping the values as they are still costs nothing and avoids any doubt. `MainActivity` only refers to `PersonalInfoActivity.class` to open the screen, and no public name changes. The constants are private.

Two examples show the switch behaving the same. Suppose the camera returns with requestCode 2 and `RESULT_OK`. Today that hits `case 2:`, reads the image path and starts the clip screen with code 5. Afterwards it hits the `REQUEST_TAKE_PHOTO` label, shares the body with the gallery label, and starts the clip screen with `REQUEST_CLIP_IMAGE`, which is still 5. Next, suppose the house screen returns with requestCode 4 and a cancelled result. Today `case 4:` checks `resultCode == RESULT_OK`, finds it false and breaks. Afterwards the `REQUEST_CHANGE_HOUSE` label falls into the shared zone/house body, fails the same check and breaks. In both versions `super.onActivityResult` then runs as before. Code 5 with `RESULT_OK` still reads "imgPath" and calls `uploadImage`, and an unknown code still matches nothing.

There are a few edge cases. Both codes only share one body if no statement sits between the stacked labels. The zone/house comment goes above the first label, not between the two. The `break` after each shared body must stay, so that gallery and camera do not run on into the zone handling. `img_path` and `intent` are declared once inside the shared block, so the scoping is simpler than before, when each case declared its own copies inside its `if`.

A test should start the activity and feed `onActivityResult` each request code. It should check that codes 1 and 2 with `RESULT_OK` both start `ClipImageActivity` with request code 5 and the same "imgPath" extra. It should check that codes 3 and 4 each send one `GetUserInfo`, and that any code with a non-OK result starts nothing and sends nothing. Tapping the camera button should give an intent whose action equals `MediaStore.ACTION_IMAGE_CAPTURE`, and the gallery button's intent should point at the external images URI.

@@ -86,6 +86,14 @@
     // 游客登录的标记
     private boolean visitor = false;
 
+    // Request codes for the screens started from here for a result. Gallery and camera results
+    // both go on to the clip screen, and only the clip result starts the upload.
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_CHANGE_ZONE = 3;
+    private static final int REQUEST_CHANGE_HOUSE = 4;
+    private static final int REQUEST_CLIP_IMAGE = 5;
+
 
 
     @Override
@@ -517,14 +525,14 @@
             if (isClick) {
                 isClick = false;
                 Intent intent = new Intent(this, PersonalInfoChangeZoneActivity.class);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_CHANGE_ZONE);
             }
             break;
         case R.id.houseInfo_PersonalInfo_RL:
             if (isClick) {
                 isClick = false;
                 Intent intent = new Intent(this, PersonalInfoChangeHouseActivity.class);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_CHANGE_HOUSE);
             }
             break;
         case R.id.receiveAddress_PersonalInfo_RL:
@@ -541,41 +549,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("onActivityResult", "requestCode:" + requestCode + " resultCode:" + resultCode);
-        // Request codes: 1 is the gallery pick, 2 the camera, 3 the zone change, 4 the house
-        // change, 5 the clip result. Gallery and camera both go through ClipImageActivity, and
-        // only its result (5) starts the upload.
+        // Gallery and camera both go through ClipImageActivity, and only its result starts the
+        // upload.
         switch (requestCode) {
-        case 1:
+        case REQUEST_PICK_PHOTO:
+        case REQUEST_TAKE_PHOTO:
             if (resultCode == RESULT_OK) {
                 String img_path = ImageTools.getImageByIntent(this, data, true);
                 Intent intent = new Intent(this, ClipImageActivity.class);
                 intent.putExtra("imgPath", img_path);
-                startActivityForResult(intent, 5);
-            }
-            break;
-        case 2:
-            if (resultCode == RESULT_OK) {
-                String img_path = ImageTools.getImageByIntent(this, data, true);
-                Intent intent = new Intent(this, ClipImageActivity.class);
-                intent.putExtra("imgPath", img_path);
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_CLIP_IMAGE);
             }
             break;
         // After the zone or house binding changes, the user info is fetched again so the status
         // labels get redrawn.
-        case 3:
+        case REQUEST_CHANGE_ZONE:
+        case REQUEST_CHANGE_HOUSE:
             if (resultCode == RESULT_OK) {
                 GetUserInfo getUserInfo = new GetUserInfo(sharePrefence.getUserId());
                 HttpRest.httpRequest(getUserInfo, this);
             }
             break;
-        case 4:
-            if (resultCode == RESULT_OK) {
-                GetUserInfo getUserInfo = new GetUserInfo(sharePrefence.getUserId());
-                HttpRest.httpRequest(getUserInfo, this);
-            }
-            break;
-        case 5:
+        case REQUEST_CLIP_IMAGE:
             if (resultCode == RESULT_OK) {
                 // The clip screen returns its output path in the same "imgPath" key used to send
                 // the input.
@@ -730,8 +725,8 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                Intent intent2 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent2, 1);
+                Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent2, REQUEST_PICK_PHOTO);
             }
         });
         takePhoto = (Button) v.findViewById(R.id.takePic_RepaireNew_Btn);
@@ -740,11 +735,8 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                // The action string and MediaStore.ACTION_IMAGE_CAPTURE are the same value, so the
-                // result comes back under request code 2.
-                Intent intent3 = new Intent("android.media.action.IMAGE_CAPTURE");
-                intent3.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent3, 2);
+                Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(intent3, REQUEST_TAKE_PHOTO);
             }
         });
 
